The series screen state carries a loading flag, an optional message and four lists, but nothing says what the screen should actually show for a given combination. A state can be loading and hold a message at the same time, or hold a message alongside earlier results, and every renderer has to invent its own precedence. Checking whether a series is a favourite or was recently viewed also means reaching into the raw lists. The state should answer these questions itself, with one documented order, so all views of the series screen behave the same way.

Today the class is a plain value holder. The full constructor checks the six values other than isLoading and msg through u0_2.A0 and stores all eight fields, and the mask constructor fills defaults and delegates. Every field is public and final, so a consumer can read isLoading, msg and the lists, but the class offers no interpretation of them. Nothing in the constructors rules out isLoading being true while msg is non-null, and nothing rules out msg being set while series or seriesCategories still hold items from an earlier load. Those combinations are legal snapshots, and right now each piece of UI that looks at the state decides on its own which of them wins.

That is the real gap: the meaning of a snapshot lives outside the snapshot. The program has at least two places that consume this type, one that rebuilds a state with filtered categories and one that turns another object into a SeriesScreenState, and probably more that draw it. If one of them shows a spinner whenever isLoading is set and another shows the error first, the same state looks different depending on where it lands. I want a single answer, computed from the fields, that every renderer can switch on.

So I give the class a nested enum with four values in precedence order: LOADING, ERROR, EMPTY and CONTENT, and a status() method that folds the fields into one of them. Loading comes first, because a state that is being refreshed should show progress even if an older message is still attached; that way a retry only has to set isLoading to replace the error view. The message comes second, so a failed refresh is reported even when earlier lists are still held rather than silently showing stale results. Only when neither applies do the lists decide between EMPTY and CONTENT.

For the list part I add hasContent(), true when any of the four lists has at least one item. I count all four rather than only series, because the screen has rows for categories, recently viewed and favourites too, and a user whose catalogue is empty but who has favourites should not be shown an empty placeholder. The two strings, expireDate and currentTime, do not count: they are account and clock information, not content. hasContent() is public as well, since a renderer that wants to keep showing lists under a loading indicator can ask it directly.

I considered a boolean pair such as isError and isEmpty instead of an enum, but booleans bring back the precedence problem: a state could report both, and each caller would again choose. An enum makes the states exclusive and lets a renderer use a switch that the compiler can check for completeness. I also considered making the constructors reject isLoading together with msg, but that would change what callers rightly pass today and could throw where nothing threw before; the combination is harmless once precedence is defined.

The membership questions get their own small methods, isFavourite(Object) and isRecentlyViewed(Object), built on List.contains over tvFavourite and tvRecentViewed. They take Object because the lists are raw, so any item type the lists hold works, and equality is whatever the items' own equals says, exactly as it would be if the caller called contains itself. One edge case is a null item: some immutable list implementations throw on contains(null), and these methods simply inherit that behaviour from the list they were given rather than hiding it.

The mask constructor needs a comment update. It always passes null for msg, so a state built through it can never report ERROR; status() on it is LOADING when isLoading survives the mask, otherwise EMPTY or CONTENT depending on the lists. With mask 252, as used when the view model seeds its flow with false and six nulls, bit 1 is clear so isLoading stays false, msg is null, and all four lists and both strings take their defaults, so the result depends only on whether those default lists hold items. The header comment also needs a sentence explaining status() and its precedence, and that it is derived.

Because status(), hasContent() and the membership checks are computed purely from the eight fields, equals, hashCode and toString stay exactly as they are: two equal states necessarily report the same status, and adding the derived value to toString would only change text that something might already log or compare. No field, constructor or existing name changes, so the call that builds a state with isLoading, msg and a filtered category list and the view model's seeding call compile and behave as before.

Some concrete values. Take the full constructor with isLoading true, msg "timeout", and series holding one item. Today the class only reports the three fields and leaves the choice to the caller; with the new lines status() returns LOADING. The same state with isLoading false returns ERROR, even though series is not empty, and hasContent() is true. With isLoading false, msg null and four empty lists, status() returns EMPTY and hasContent() is false; put a single item into tvFavourite and it becomes CONTENT, and isFavourite with that item returns true while isRecentlyViewed returns false.

A test should pin down the precedence with exactly these cases: loading beats a message, a message beats non-empty lists, and each of the four lists on its own is enough to turn EMPTY into CONTENT while the two strings are not. It should also cover a state from the mask constructor never yielding ERROR, and the membership methods agreeing with contains on the underlying lists for present and absent items.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the series screen: a loading flag, an optional msg, four lists and two
  * strings. The mask constructor fills defaults and delegates to the full constructor, and equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. status() folds the flag, the message and the
+ * lists into one display status, loading before msg and msg before the lists; it is derived from
+ * the fields, so equals, hashCode and toString need nothing extra for it.
  */
 package app.series.ui;
 
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public final class SeriesScreenState {
+    // What the series screen should display for a snapshot, in order of precedence.
+    public enum Status {
+        // isLoading is set; any msg or lists wait until the load is over.
+        LOADING,
+        // Not loading, and msg is non-null.
+        ERROR,
+        // Not loading, no msg, and all four lists are empty.
+        EMPTY,
+        // Not loading, no msg, and at least one of the four lists has items.
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final String msg;
     public final List seriesCategories;
@@ -23,6 +37,7 @@
     public SeriesScreenState(boolean isLoading, List list, List list2, List list3, List list4, String s, String str2, int mask) {
         // msg is always null here because this constructor takes no message, and bit 2 is never
         // tested. E.g. mask 68 (4 + 64) swaps list for ca.r_2.x and s for "", keeping the rest.
+        // A state built here therefore never reports Status.ERROR from status().
         this((mask & 1) != 0 ? false : isLoading, null, (mask & 4) != 0 ? ca.r_2.x : list, (mask & 8) != 0 ? ca.r_2.x : list2, (mask & 16) != 0 ? ca.r_2.x : list3, (mask & 32) != 0 ? ca.r_2.x : list4, (mask & 64) != 0 ? "" : s, (mask & 128) != 0 ? "" : str2);
     }
 
@@ -42,6 +57,33 @@
         this.tvFavourite = tvFavourite;
         this.expireDate = expireDate;
         this.currentTime = currentTime;
+    }
+
+    // Loading wins over msg so a retry replaces an old error by setting isLoading, and msg wins
+    // over the lists so a failed refresh is reported even while earlier results are still held.
+    public final Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.msg != null) {
+            return Status.ERROR;
+        }
+        return hasContent() ? Status.CONTENT : Status.EMPTY;
+    }
+
+    // True when any of the four lists has at least one item; expireDate and currentTime do not count.
+    public final boolean hasContent() {
+        return !this.seriesCategories.isEmpty() || !this.series.isEmpty() || !this.tvRecentViewed.isEmpty() || !this.tvFavourite.isEmpty();
+    }
+
+    // Whether item is among the favourites, by the items' own equals as List.contains decides.
+    public final boolean isFavourite(Object item) {
+        return this.tvFavourite.contains(item);
+    }
+
+    // Whether item is among the recently viewed series, by the same rule as isFavourite.
+    public final boolean isRecentlyViewed(Object item) {
+        return this.tvRecentViewed.contains(item);
     }
 
     @Override
